The black block does nothing once it is placed. It has a redstone output hook, but that hook reads an instance flag which nothing ever sets, so the block never gives power. A player cannot switch it either. It should work as a simple switch block. Right-clicking toggles it on and off, and a click sound confirms each change. While on, it powers its surroundings at full strength. Each placed block keeps its own state across saves and leaves the facing stored on placement untouched. Breaking a block that is on turns off whatever it powered.

Today `func_149748_c` returns `this.red ? 1 : 0`, and the comment beside it already admits that `red` is false from construction and that nothing sets it. So the block's strong power is always 0. The class does not override the weak-power hook or the can-provide-power hook. Those probably keep the base `Block` defaults, so redstone does not even treat the block as a possible source. The file imports `EntityPlayer` but never uses it, and the block has no activation handler at all. It is a decorative cube with a redstone hook that has no effect.

The main cause is where the state lives. `red` is a field on `BlockBlock`, and there is exactly one `BlockBlock` instance, the static `block`. Any per-placement on/off state stored in that field would be shared by every copy in every world. Setting it on one click would light up every black block at once. The state that belongs to one placed block has to live in that block's metadata.

The metadata already holds something. On placement, `func_149689_a` writes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` with `func_72921_c(..., facing, 2)`, so only the low two bits are in use. I take the next bit, value 4, as the powered flag. Flipping it with XOR leaves the facing bits alone. A new placement writes only the masked facing, so every freshly placed block starts off. I name the masks `FACING_MASK` (3) and `POWERED_BIT` (4) and use `FACING_MASK` in the placement line, so the layout is written down where it is produced. The placement value is the same as before.

Here is a concrete case. A player facing yaw 90 places the block: 90 × 4 / 360 = 1.0, plus 0.5 gives 1.5, floored to 1, masked to 1, so the metadata is 1. Under the present lines, nothing changes after that and the power hook returns 0 forever. Under the new lines, a right-click computes 1 ^ 4 = 5. `isPowered(5)` is true, so both power hooks return 15. A second click gives 5 ^ 4 = 1, and the hooks fall back to `this.red ? 1 : 0`, which is 0. At yaw 270 the facing is 3, and the block toggles between metadata 3 and 7. The facing is kept either way.

For the activation handler I override `func_149727_a`, the block-activated hook with the player, side and hit coordinates. On the client side (`world.field_72995_K`) it only returns true, so the click counts as used and the hand animation plays. The server computes the new metadata and writes it with flag 3 rather than the 2 the placement uses. Flag 3 also notifies the immediate neighbours as well as sending the change to clients. Then it plays "random.click" at the block centre, with pitch 0.6 when switching on and 0.5 when switching off, so the player can hear which way it went.

The power hooks share one reader, `powerAt`, which checks the metadata bit through `IBlockAccess.func_72805_g`. I keep the `red` field and its `? 1 : 0` fallback instead of deleting it. Something elsewhere in the package might set it, and removing a field just because it looks unused is not this change's business. Its comment now describes it as an override that nothing in this class sets. Because `red` is false in every path I can see, the weak-power hook returning the same value adds no output while the block is off.

I also return 15 from both strong and weak power. Strong power means a block next to ours also becomes powered and can drive a lamp or door behind it, which is what "powers its surroundings" asks for. That is why notifying only the six neighbours is not enough. Blocks two steps away, reached through a strongly powered neighbour, also need to re-evaluate. The helper `notifyAround` calls `func_147459_d` on the block's own position and on each of its six neighbours. Each call notifies the six blocks around that position, the same reach that redstone torches and levers use.

I chose 15 rather than 1 because 1 would barely reach past the first piece of dust. A switch that powers only the adjacent wire segment is not useful. The existing `red ? 1 : 0` path keeps its old strength for whatever reason it was written with 1.

`func_149744_f` now returns true. Without it, redstone dust would not connect to the block, and the player would see no wire bending toward the switch. As a side effect, dust connects visually even while the block is off. Levers behave the same way, so I accept that.

Breaking needs handling too. If a powered block is mined, the metadata is gone, but the blocks it powered keep their last state until something updates them. I override `func_149749_a` to check the removed block's metadata. If the powered bit was set, it runs the same wide notification and then calls the superclass, so the base break behaviour still runs. An unpowered block skips the extra updates.

Other approaches the code suggests are worse. One is to keep using `red` and set it in the activation handler, but as noted above that turns one switch into a global one. Another is a tile entity to hold the state, but that adds a saved format and registration for a single bit that fits in metadata. A third is to reuse the tick already scheduled by `func_147464_a` with 10 as a timed pulse. That would make the block a button rather than a toggle, and nothing in the task asks for timing, so I leave the scheduling exactly as it is.

Several things stay unchanged. The icons are unaffected, since every side still loads "Black" and `func_149691_a` ignores metadata. The recipe, the registration under id 181 and as "Block", the drop count of 1 and the static construction chain are untouched. The other mod files only use `mcreator_block.block` as a recipe ingredient, and that reference is unchanged. Existing worlds only ever stored metadata 0 to 3 for this block, so every block already placed loads as off.

A test should pin down several things. Placement at yaw 90 stores 1. One activation stores 5 and both power hooks report 15. A second activation restores 1 with power 0. Toggling never changes the facing bits for any of the four facings. `func_149744_f` is true. Breaking a block with metadata 5 notifies the ring of positions, while breaking one with metadata 1 does not.

The file header and the old comment on the strong-power hook would both become false. The header now mentions the right-click toggle and where the state is kept, and the hook's note is replaced by the description of the shared reader.

@@ -2,8 +2,10 @@
  * Declares a cube crafted from four Blocks.field_150346_d. It is registered under id 181 when the
  * class loads and again as "Block" in preInit. BlockBlock follows the blaze block's pattern: it
  * stores a 0–3 facing on placement, passes 10 to func_147464_a, picks one of six icons per side
- * and has a drop count of 1. It defines no particle, contact or drop-item methods, and it is built
- * with light value 0.0F and Block.field_149769_e.
+ * and has a drop count of 1. Right-clicking it switches it on or off; while on it gives redstone
+ * power of 15 to every side. The on state lives in the metadata bit above the facing, so each
+ * placed block keeps its own. It defines no particle, contact or drop-item methods, and it is
+ * built with light value 0.0F and Block.field_149769_e.
  */
 package mod.mcreator;
 
@@ -72,7 +74,16 @@
 		IIcon icon3 = null;
 		IIcon icon4 = null;
 		IIcon icon5 = null;
+		// When true, every placed block reports power 1 while switched off; nothing in this
+		// class sets it.
 		boolean red = false;
+
+		// The low two bits of the metadata hold the facing stored on placement; the next bit
+		// records whether the block has been switched on.
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		// Strength given out on every side while switched on.
+		static final int POWER_LEVEL = 15;
 		
 		protected BlockBlock()
 		{
@@ -84,8 +95,9 @@
 			if(entity != null && world != null){
 				// 270 becomes 3.5 before func_76128_c, and a negative value such as -90 becomes
 				// -0.5; the mask with 3 keeps either result in 0..3.
-				int facing = MathHelper.func_76128_c((double)(entity.field_70177_z* 4.0F / 360.0F) + 0.5D) & 3;
+				int facing = MathHelper.func_76128_c((double)(entity.field_70177_z* 4.0F / 360.0F) + 0.5D) & FACING_MASK;
 				
+				// Only the facing bits are written, so a newly placed block starts switched off.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Passes the 10 from func_149738_a to func_147464_a even when the facing branch was
@@ -93,10 +105,51 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
         
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if(world.field_72995_K)
+			{
+				// The client only reports that the click was used; the server flips the state
+				// and sends the new metadata back.
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// XOR flips the powered bit and leaves the facing bits as they are.
+			int newMeta = meta ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, newMeta, 3);
+			world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, isPowered(newMeta) ? 0.6F : 0.5F);
+			this.notifyAround(world, x, y, z);
+			return true;
+		}
+
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess ba, int x, int y, int z, int side)
+		{
+			return this.powerAt(ba, x, y, z);
+		}
+        
 		public int func_149748_c(IBlockAccess ba, int x, int y, int z, int side)
 		{
-			// red is false from construction and nothing here sets it.
+			return this.powerAt(ba, x, y, z);
+		}
+
+		int powerAt(IBlockAccess ba, int x, int y, int z)
+		{
+			// A switched-on block gives full strength; otherwise the red override still applies.
+			if(isPowered(ba.func_72805_g(x, y, z)))
+			{
+				return POWER_LEVEL;
+			}
 			return this.red ? 1 : 0;
+		}
+
+		static boolean isPowered(int meta)
+		{
+			return (meta & POWERED_BIT) != 0;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -158,6 +211,29 @@
 			// Returns one, where the blaze block returns nine.
 			return 1;
 		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A block broken while on must let everything it powered switch off again.
+			if(isPowered(meta))
+			{
+				this.notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		void notifyAround(World world, int x, int y, int z)
+		{
+			// Strong power passes through the neighbouring blocks, so their neighbours are told
+			// as well as the block's own.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
